Saving a plan part inside a transaction the caller already holds gives back a bean whose parallel parts and task execution status are looked up outside that transaction. Parallel parts stored moments earlier but not yet committed can therefore be absent from the result. Callers also have no way to convert a stored part, or list a part's children, within their own transaction. Let both reads optionally work in a given transaction, and have the save result reflect the transaction it was handed. Calls that pass no transaction must keep behaving exactly as today.

The weak spot is the last statement of the save, which returns hib2Gwt(planPart). That conversion takes only the part, so nothing it looks up can know which transaction the part has just been saved in. When the save works in a transaction of the caller, that transaction is still open at this point, and its rows are not committed.

Inside the conversion two lookups matter. For a part in parallel mode, the children come from getChildrenParts with just the part and ActionType.PARALLEL. The execution state comes from partWrapper.getExecutionBasicStatus() with no argument. Neither receives a transaction, so both probably run in a session of their own and see only committed data.

Take a new part in parallel mode with two PARALLEL children, saved in a transaction the caller holds. Say the parent gets id 40 and the children 41 and 42. Under the present lines the returned bean carries id 40, because that is read from the object itself, but getChildrenParts probably finds nothing for 40 and parallelParts becomes an empty list. With the transaction passed along, the same lookup runs where 41 and 42 were stored, and the bean comes back with both.

The listing of children has the same limitation. getChildrenExecutionPlanParts takes a bean and a user, so a caller that adds several parts in one transaction cannot list them before it commits. It is the other read such a caller naturally wants, so I treat both together.

For the conversion I add a second form of hib2Gwt that takes the part and an ITransactionHolder, in the same shape as the two-argument gwt2Hib. The one-argument form stays the override and simply passes null. The sibling adapters for command and job parameters call hib2Gwt with a single argument, and they keep compiling and keep the lookups they have now.

Null has to mean exactly the present behaviour, so I branch on it instead of handing null to the helpers. Whether getChildrenParts or getExecutionBasicStatus would accept a null transaction is nothing I want to rely on. With a null transaction the same argument lists as today are used; otherwise the transaction-aware variants are. Those variants are already in use in this class, though I still have to check that the status one declares no checked exception.

The recursion needs the transaction as well. Each parallel child goes through the same method, so if only the outer call used it, a nested parallel part would fall back to lookups outside. Passing it into the recursive call keeps the whole subtree in one place. The plan and the task are converted by their own view adapters, and I leave that alone: it is not where the missing children come from.

For the save result I pass transactionPrm, not the local variable. When the caller gives none, transactionPrm is null and the conversion runs as it does today. The local variable would be wrong in that case, because a transaction the save opened itself has probably been committed and closed by the time the return is reached.

The tempting shortcut for the children listing is to give it the transaction and keep everything under LOCK_CONCURRENT. I decide against that. A caller with uncommitted writes could wait for the monitor while the thread holding the monitor waits in the database for those very rows, and the database cannot detect such a deadlock. So the form with a transaction does not take the lock, and the comments that speak of serialised children lookups have to say that this holds only without one.

A second trap is resolving the parent. The existing listing uses gwt2Hib on the bean, and for a bean with an id gwt2Hib loads the stored part and copies the bean's values onto it. Done in the caller's open transaction, a mere read could then write stale bean values when that caller commits. I therefore look the parent up with findById in the transaction, which copies nothing.

That leaves two edge cases for the parent. A bean without an id has never been stored, so it has no children, and a bean whose part no longer exists finds nothing. Both return null, which is also what the present listing returns when the result is empty. A null transaction given to the new form goes to the existing form, so the lock still applies there.

Both listings must order their results alike, so the comparator moves into one private method that sorts and builds the array. Its arithmetic is unchanged: for display orders 1 and 3, 1 - 3 gives -2 and the first stays in front. Children arriving as 3 then 1 come out as 1 then 3 from either form. The existing listing still converts through hib2Gwt(parts), so its result is the same as before, and ExecutionPlanServiceImpl, which calls the listing and the save with two arguments, needs no change.

There is a small cost. Children saved recursively in a shared transaction are converted in it too, although only the outermost result reaches the caller. The number of lookups grows only with the children that are now found; they merely run in the caller's session, where a query will probably flush pending writes first. That is what makes the new rows visible, so I accept it.

Tests should pin the save first: in an open transaction, store a parallel part with two children and expect two entries in the returned parallelParts before any commit, then the same for a nested parallel part. Next, listing children in that transaction should find them in display order, return null for a bean without id, and leave the stored parent's dates untouched when the bean carries different ones. Finally, the calls without a transaction should give the same beans as before.

@@ -6,8 +6,8 @@
  * either passed in or created and closed locally: it checks type uniqueness under the parent,
  * stores the part, then reconciles its parallel children by deleting those the bean no longer
  * lists and saving each listed one recursively in the same transaction. getPartBeansTree turns the
- * flat part list of a plan into a parent/child bean tree, and children lookups are serialised on a
- * static lock.
+ * flat part list of a plan into a parent/child bean tree. Conversions and children lookups can work
+ * in a transaction of the caller; children lookups without one are serialised on a static lock.
  */
 package org.talend.gwtadministrator.server.executionplan.view;
 
@@ -163,6 +163,22 @@
      */
     @Override
     public ExecutionPlanPartBean hib2Gwt(ExecutionPlanPart hibPlanPart) {
+        // A null transaction keeps the lookups of the overload below outside any caller transaction.
+        return hib2Gwt(hibPlanPart, null);
+    }
+
+    /**
+     * Converts a part like <code>hib2Gwt(ExecutionPlanPart hibPlanPart)</code>, but looks up its
+     * parallel children and its execution state within the given transaction, so that changes not
+     * yet committed there are part of the result. The plan and the task are converted by their own
+     * view adapters, without the transaction.
+     * 
+     * @param transaction
+     *            the transaction to read in, which stays open and belongs to the caller, or null
+     *            to read without one
+     */
+    public ExecutionPlanPartBean hib2Gwt(ExecutionPlanPart hibPlanPart,
+            ITransactionHolder transaction) {
         ExecutionPlanPartBean executionPlanPartBean = new ExecutionPlanPartBean();
         executionPlanPartBean.setId(hibPlanPart.getId());
         if (hibPlanPart.getTask() != null) {
@@ -194,20 +210,28 @@
         if (hibPlanPart.isUseParallel()) {
             // Each parallel child goes through this same method, so a child that itself uses
             // parallel mode brings its own parallel children too.
-            List<ExecutionPlanPart> childrenParallelPartsFromDb = new ArrayList<ExecutionPlanPart>(
-                    ExecutionPlanPartHelper.getInstance().getChildrenParts(
-                            hibPlanPart, ActionType.PARALLEL));
+            List<ExecutionPlanPart> childrenParallelPartsFromDb = new ArrayList<ExecutionPlanPart>();
+            if (transaction == null) {
+                childrenParallelPartsFromDb.addAll(ExecutionPlanPartHelper
+                        .getInstance().getChildrenParts(hibPlanPart,
+                                ActionType.PARALLEL));
+            } else {
+                childrenParallelPartsFromDb.addAll(ExecutionPlanPartHelper
+                        .getInstance().getChildrenParts(hibPlanPart,
+                                ActionType.PARALLEL, transaction));
+            }
             List<ExecutionPlanPartBean> parallelParts = new ArrayList<ExecutionPlanPartBean>();
             for (ExecutionPlanPart executionPlanPartDb : childrenParallelPartsFromDb) {
-                parallelParts.add(hib2Gwt(executionPlanPartDb));
+                parallelParts.add(hib2Gwt(executionPlanPartDb, transaction));
             }
             executionPlanPartBean.setParallelParts(parallelParts);
         }
         // The wrapper supplies the latest task execution state of the part; the bean keeps it as a
         // string and leaves the field unset when there is none.
         PlanPartWrapper partWrapper = new PlanPartWrapper(hibPlanPart);
-        TaskExecutionBasicStatus taskExecutionBasicStatus = partWrapper 
-                .getExecutionBasicStatus();
+        TaskExecutionBasicStatus taskExecutionBasicStatus = (transaction == null) ? partWrapper
+                .getExecutionBasicStatus()
+                : partWrapper.getExecutionBasicStatus(transaction);
 
         if (taskExecutionBasicStatus != null) {
             executionPlanPartBean
@@ -259,8 +283,8 @@
             ExecutionPlanPartBean executionPlanPartBean,
             User user) {
 
-        // Held for the whole lookup, conversion and sort, so concurrent children requests run one
-        // after another.
+        // Held for the whole lookup, conversion and sort, so concurrent children requests without
+        // a transaction run one after another.
         synchronized (LOCK_CONCURRENT) {
             ExecutionPlanPart executionPlanPart = gwt2Hib(executionPlanPartBean);
 
@@ -270,28 +294,73 @@
             // An empty or null result yields null rather than an empty array, which callers must
             // handle.
             if (parts != null && parts.size() > 0) {
-                List<ExecutionPlanPartBean> viewBeans = hib2Gwt(parts);
-                // Children are ordered by ascending display order of their type; e.g. orders 1 and
-                // 3 give 1 - 3 = -2, placing the first before the second.
-                Collections.sort(viewBeans,
-                        new Comparator<ExecutionPlanPartBean>() {
-
-                            @Override
-                            public int compare(ExecutionPlanPartBean o1,
-                                    ExecutionPlanPartBean o2) {
-                                ActionType type1 = o1.getType();
-                                ActionType type2 = o2.getType();
-
-                                return type1.getDisplayOrder()
-                                        - type2.getDisplayOrder();
-                            }
-                        });
-                ExecutionPlanPartBean[] array = viewBeans.toArray(new ExecutionPlanPartBean[0]);
-                return array;
+                return sortByDisplayOrder(hib2Gwt(parts));
             }
 
             return null;
         }
+    }
+
+    /**
+     * Lists the children of a part within the given transaction, so that children saved in it but
+     * not yet committed are found too. Returns null when there are none.
+     * 
+     * @param transaction
+     *            the transaction to read in, which stays open and belongs to the caller, or null
+     *            to use the serialised lookup without one
+     */
+    public ExecutionPlanPartBean[] getChildrenExecutionPlanParts(
+            ExecutionPlanPartBean executionPlanPartBean,
+            User user, ITransactionHolder transaction) {
+        if (transaction == null) {
+            return getChildrenExecutionPlanParts(executionPlanPartBean, user);
+        }
+
+        // LOCK_CONCURRENT is not taken here: a caller with uncommitted changes could wait for it
+        // while its holder waits in the database for those same changes.
+        // The parent is only looked up, because gwt2Hib would copy the bean's values onto the
+        // stored part and the caller's commit could then save them.
+        ExecutionPlanPart executionPlanPart = null;
+        if (executionPlanPartBean.getId() != null) {
+            executionPlanPart = ExecutionPlanPartHelper.getInstance().findById(
+                    executionPlanPartBean.getId(), transaction);
+        }
+        // A part that was never stored, or is already deleted, has no children.
+        if (executionPlanPart == null) {
+            return null;
+        }
+
+        List<ExecutionPlanPart> parts = ExecutionPlanPartHelper
+                .getInstance().findChildrenByPart(executionPlanPart, transaction);
+        if (parts == null || parts.size() == 0) {
+            return null;
+        }
+
+        List<ExecutionPlanPartBean> viewBeans = new ArrayList<ExecutionPlanPartBean>();
+        for (ExecutionPlanPart part : parts) {
+            viewBeans.add(hib2Gwt(part, transaction));
+        }
+        return sortByDisplayOrder(viewBeans);
+    }
+
+    /**
+     * Children are ordered by ascending display order of their type; e.g. orders 1 and 3 give
+     * 1 - 3 = -2, placing the first before the second.
+     */
+    private ExecutionPlanPartBean[] sortByDisplayOrder(
+            List<ExecutionPlanPartBean> viewBeans) {
+        Collections.sort(viewBeans, new Comparator<ExecutionPlanPartBean>() {
+
+            @Override
+            public int compare(ExecutionPlanPartBean o1,
+                    ExecutionPlanPartBean o2) {
+                ActionType type1 = o1.getType();
+                ActionType type2 = o2.getType();
+
+                return type1.getDisplayOrder() - type2.getDisplayOrder();
+            }
+        });
+        return viewBeans.toArray(new ExecutionPlanPartBean[0]);
     }
 
     /**
@@ -460,8 +529,10 @@
         }
         
         // The returned bean is built from the saved object, so it carries the generated id and the
-        // parallel children the helper finds for it.
-        return hib2Gwt(planPart);
+        // parallel children the helper finds for it. A passed-in transaction is still open and is
+        // read in, so its uncommitted children are found; a local one is closed by now, and the
+        // null parameter makes the conversion read without it.
+        return hib2Gwt(planPart, transactionPrm);
     }
 
     /**
